When a transition is previewed while the view model holds no images, the editor ends up with a negative total duration and the prepare service is started anyway with nothing to work on. With no images, the duration should be zero and the service should not be started. Previews with one or more images must behave exactly as they do now, so that nothing downstream receives an impossible length.

The duration is worked out as the number of preview images minus one, multiplied by `EditorState.SECONDS_PER_IMAGE`. That is right as long as there is something to count, because n images have n - 1 gaps between them. With an empty list the same formula yields minus one gap, and the comment above it even records the outcome as `-SECONDS_PER_IMAGE`. No reader of a total duration can make sense of that. Straight afterwards the code builds the `prepare_image_action` intent and calls `startService` without looking at the image count, so the service is asked to prepare a video from a selection that has just been refilled with nothing.

`QuaveRioViewModel` launches this coroutine on its own scope with the chosen theme, and the work reports nothing back except through `EditorState` and the view model's own `transition` and `themePreview` fields. The empty case therefore has to be settled here, where both the duration and the service start are decided. I read the preview image count once and use it for both decisions. The gap count gets a floor of zero, and the service start goes behind a check that the count is above zero. Taking the count from `themePreview` rather than from `selectedImages` keeps the existing basis for the duration, which matters because a lone image is doubled in the preview state.

Concretely, an empty list gives -1 * `SECONDS_PER_IMAGE` and a service start today; it will give 0 * `SECONDS_PER_IMAGE`, which is zero, and no start. Four images give 3 * `SECONDS_PER_IMAGE` and a start both before and after. A single image, counted as two in the preview, still gives one gap and still starts the service.

I considered returning before anything is written to `EditorState`, but that would leave the previous selection, project and duration in place while the view model has none, which is a worse mismatch. Clearing `pickedFiles` and storing the empty `selectedProject` stay as they are, so the shared state honestly describes an empty preview. Flooring the duration alone would not be enough either, since the service would still be woken for no images. The class comment says the service is always started, so it needs to describe the condition as well. One thing still has to be checked: whether the preview screen waits for the service to report progress even with no images, because it will no longer get any in that case. A preparation already running for an earlier selection is not stopped, and that is no different from now.

A test should pin down the empty list first: `totalDuration` is zero, `pickedFiles` is empty and no service intent is sent. Next to it, one image and four images should give one and three times `SECONDS_PER_IMAGE`, each with exactly one start carrying `prepare_image_action`. The single-image case is worth keeping, because it would catch someone later basing the duration on the undoubled list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the view model's transitionPreview. It records the chosen transition and
  * builds a new ImageThemeState from the view model's images. It copies that state, the images and
- * the total time into the static EditorState fields. It then starts PrepareVideoService with the
- * prepare_image_action action. Results are written to EditorState rather than returned, and with
- * no suspension points everything happens in one invokeSuspend call.
+ * the total time into the static EditorState fields. When there is at least one image it then
+ * starts PrepareVideoService with the prepare_image_action action; with no images the recorded
+ * duration is zero and the service is not started. Results are written to EditorState rather than
+ * returned, and with no suspension points everything happens in one invokeSuspend call.
  */
 package app.belmevan;
 
@@ -93,17 +94,21 @@
         EditorState.pickedFiles.clear();
         EditorState.pickedFiles.addAll(selectedImages);
         EditorState.selectedProject = themePreview;
+        int previewCount = themePreview.images.size();
         // Counts the gaps between images. For example, 4 images give 3 * SECONDS_PER_IMAGE, and a
-        // single image, doubled above, gives one gap. An empty list gives -SECONDS_PER_IMAGE.
-        EditorState.totalDuration = (themePreview.images.size() - 1) * EditorState.SECONDS_PER_IMAGE;
-        AnimateState animateState = PrepareVideoService.animateState;
-        App app = App.app;
-        Context context = App.Instance.getAppContext();
-        // The intent carries only the action; the data the service works on is passed through
-        // EditorState.
-        Intent prepareImageIntent = new Intent(context, PrepareVideoService.class);
-        prepareImageIntent.setAction("prepare_image_action");
-        App.Instance.getAppContext().startService(prepareImageIntent);
+        // single image, doubled above, gives one gap. An empty list has no gaps and gives 0.
+        EditorState.totalDuration = Math.max(previewCount - 1, 0) * EditorState.SECONDS_PER_IMAGE;
+        // Without images there is nothing to prepare, so the service is left alone.
+        if (previewCount > 0) {
+            AnimateState animateState = PrepareVideoService.animateState;
+            App app = App.app;
+            Context context = App.Instance.getAppContext();
+            // The intent carries only the action; the data the service works on is passed through
+            // EditorState.
+            Intent prepareImageIntent = new Intent(context, PrepareVideoService.class);
+            prepareImageIntent.setAction("prepare_image_action");
+            App.Instance.getAppContext().startService(prepareImageIntent);
+        }
         return Unit.INSTANCE;
     }
 }
